The filter result bar and the filter dialog can disagree with the filter the list is loaded with. When the tab's view is rebuilt while the fragment itself survives, the bar is always hidden, although the chosen work-order type and over-time state still apply. The user then sees a shortened list with no summary, count or close button. Clearing the filter from the bar also leaves the dialog that made the old choice in use. The bar should match the active filter, including its last known count, whenever the view appears, and filtering should start afresh after a clear.

The filter lives in two fields of the fragment, mOrderType and mOverTimeState, while the bar that describes it lives in the view. A fragment instance can outlive its view, for example when a pager or the back stack destroys the view and later creates it again. The fields keep their values in that case, but initFilterContainer calls filterResultContainer.show(false) without looking at them. That is only right for a fragment whose filter is still empty.

The consequence is more than cosmetic. The list request takes its work-order type and over-time state from these same two fields and treats an empty string as no filter, so any load after the rebuild is still filtered. With the bar hidden, btnSearchClose is probably out of reach too, since it appears to belong to the bar. The user is left with a narrowed list, nothing that says so, and only the filter dialog as a way out.

Take an over-time filter with code "1" that has matched 12 tasks. Before the rebuild the bar reads "已超时" and "共12个筛选结果". After the rebuild, the present code hides the bar while mOverTimeState is still "1". With the new code the setup step finds mOverTimeState non-empty, shows the bar, writes "已超时" again and fills in the remembered 12. If both fields are empty, as on the first creation, the condition is false and the bar is hidden just as it is now.

One way out would be to clear both fields when the view is set up, so that a hidden bar becomes true. That silently throws away a choice the user made, only because the view was rebuilt. Calling resetFilter from the setup step would draw the bar, but it also calls resetAndRefresh, so every view creation would request a reset load on top of whatever the base class probably starts itself. I prefer to split the drawing from the reloading: bindFilterBar only reads the fields and updates the views, and resetFilter calls it and then reloads.

The count needs its own care. Today resetFilter writes "--" as a placeholder until a load reports its total. If the shared drawing step always wrote "--", a rebuilt view would lose a total that is already known, and it would stay lost if no load follows the rebuild. I therefore keep the last text passed to showFilterNum in mFilterCount and let the drawing step use it. resetFilter puts "--" back into that field first, so a new filter never shows the total of the previous one. If the view is rebuilt before the total arrives, the bar shows "--", which is accurate at that moment.

The close button has a related gap. It empties both fields, but mFilterDialog still refers to the dialog in which the old choice was made, and showFilterDialog builds a new one only when that reference is null. The dialog probably remembers its selected items, so opening it after a clear would offer the old choice again, and confirming it would bring the cleared filter back. Setting the reference to null in the close listener makes the next call build a dialog from fresh item beans. I choose this over resetting the selection inside the dialog, because I would first have to check whether CustomItemDialog offers such an operation. Choices confirmed in the dialog do not go through this listener, so the same dialog is still reused between them.

The comment in showFilterDialog that says the dialog is built once has to change, because it can now be rebuilt after a clear. Its point about the type list stays valid: the groups are still fixed when a dialog is created, so the list must be loaded by then.

A test should set mOverTimeState to "1", report a total of 12, recreate the view on the same fragment instance, and expect a visible bar with the name and the count. It should also check that an empty filter leaves the bar hidden after recreation, and that applying another filter shows "--" before its total arrives. A last case should press the close button and expect the next filter tap to create a new dialog.

@@ -80,6 +80,11 @@
      */
     internal var mOverTimeState = ""
     /**
+     * Last count text given to showFilterNum, or "--" while the total is unknown. Kept outside the
+     * view so that a rebuilt result bar can show it again.
+     */
+    private var mFilterCount: CharSequence = "--"
+    /**
      * Read once from the login info in initView; falls back to an empty string when there is no
      * login.
      */
@@ -190,9 +195,9 @@
     }
 
     private fun showFilterDialog() {
-        // The dialog is built once and then reused, so its groups are fixed at first creation. For
-        // property tasks, this is why the type list must already be loaded before this is first
-        // called.
+        // The dialog is reused until the close button of the result bar drops it, and its groups
+        // are fixed when it is created. For property tasks, this is why the type list must already
+        // be loaded before this is first called.
         if (mFilterDialog == null) {
             mFilterDialog = CustomItemDialog(requireActivity()).apply {
                 val tempList = mutableListOf<CustomItemDialog.TitleItemBean>()
@@ -227,11 +232,21 @@
     }
 
     private fun resetFilter() {
+        // The count goes back to "--" until the reload reports its total. The list reloads even
+        // when both filters were just cleared.
+        mFilterCount = "--"
+        bindFilterBar()
+        resetAndRefresh()
+    }
+
+    /**
+     * Draws the result bar from the current filter fields and the last known count. It does not
+     * reload the list, so it is also safe to call while the view is being set up.
+     */
+    private fun bindFilterBar() {
         // The bar shows when either field is set. Example: a type code whose entry is named X plus
-        // over-time code "1" gives "X - 已超时". The count shows "--" until a load reports its total.
-        // A code found in neither list adds no name. The list reloads even when both filters were
-        // just cleared.
-        var result = mOrderType.isNotEmpty() || mOverTimeState.isNotEmpty()
+        // over-time code "1" gives "X - 已超时". A code found in neither list adds no name.
+        val result = mOrderType.isNotEmpty() || mOverTimeState.isNotEmpty()
         mBinding.filterResultContainer.show(result)
         if (result) {
             val strings = mutableListOf<String>()
@@ -242,23 +257,26 @@
                 strings.add(it.name)
             }
             mBinding.txtFilterName.text = strings.joinToString(" - ")
-            showFilterNum("--")
-        }
-        resetAndRefresh()
+            showFilterNum(mFilterCount)
+        }
     }
 
     private fun initFilterContainer() {
-        // Hidden at start. The close button empties both fields and runs resetFilter, which hides
-        // the bar again and reloads.
-        mBinding.filterResultContainer.show(false)
+        // The filter fields outlive the view, so a rebuilt view shows the bar again when a filter
+        // is still active. The close button empties both fields and runs resetFilter, which hides
+        // the bar and reloads.
+        bindFilterBar()
         mBinding.btnSearchClose.setOnClickListener {
             mOrderType = ""
             mOverTimeState = ""
+            // The old dialog belongs to the cleared choice; the next filter tap builds a new one.
+            mFilterDialog = null
             resetFilter()
         }
     }
 
     private fun showFilterNum(input: CharSequence) {
+        mFilterCount = input
         mBinding.txtFilterNum.text = "共${input}个筛选结果"
     }
 
